A rating below four stars currently goes straight to the feedback message with one fixed sentence and a whole-star number, so it says nothing about what went wrong. Before such a rating is sent, let the user tick what it is about from a short list, and put the ticked topics in the message. Ticking nothing should send today's message. Backing out should return to the rating with nothing sent, counted or stored. An open list and its ticks should survive rotation. Ratings of four or more should still go directly to the store page.

The Submit listener does everything in one go. It reports the rating through `customEvent.trackRating`, then compares the star value with 4, and either opens the store page or calls `sendFeedback`. After either branch it stores a rating time of zero, sets `hasJustRated` and dismisses the dialog. The user gets no further question once Submit is tapped.

The weak spot is the low branch. Its `message` argument is always "More details about your feedback...", and the only thing that varies is `rated`, which is the star value cut down by `toInt`. Two users who both give two stars, one because of poor audio and one because of crashes, produce identical arguments. Anything more specific depends on what they choose to type afterwards.

Take a rating of 2.0 today. `trackRating` receives "2.0", the comparison with 4 fails, and `sendFeedback` receives the fixed sentence with `rated` equal to 2. With the topic list, the same tap opens a picker first. If the user ticks "Recording quality" and "App crashes" and taps Send, the message becomes "Topics: Recording quality, App crashes", a blank line, and then the same fixed sentence, still with `rated` equal to 2.

A rating of 3.5 is the useful boundary case. It is below 4, so it takes the low branch now and continues to do so, and `toInt` still gives 3. The event keeps the exact text "3.5", because the tracking call uses the untruncated value. A rating of 4.0 meets the `>= 4` condition and never sees the picker, so it is tracked, opens the store page and closes the dialog as it does now.

I want the topics inside the existing `message` argument instead of a new parameter on `sendFeedback`. That extension belongs to another file and may have other callers, whereas a longer string fits the call as it stands. I infer from the wording that the argument becomes the body text of the feedback message. It still has to be checked that `sendFeedback` carries a line break through intact.

For the picker itself I use the platform `AlertDialog` with multiple-choice items. Adding checkboxes to the rating layout would show them to people who are about to give five stars, or would need logic to hide and show them as the stars change. A separate dialog appears only when the rating is low, and it needs no new layout resource. The labels are literals in the class, in line with the feedback sentence, which is already a literal here.

The moment of submission has to move for low ratings. If tracking stayed at the top of the Submit listener, a user who opened the picker, went back and tapped Submit again would be counted twice. So the low path calls `trackRating` only when Send is tapped, immediately before `sendFeedback`. The consequence is that an abandoned low rating no longer produces an event, which is correct because it was never sent.

The same reasoning applies to the stored rating time and `hasJustRated`. Both mean that a rating has been submitted, so neither may change while the picker is merely open. I put those two writes and the `dismiss` call into one helper, `finishRating`, that both paths call after their own action. This keeps the order of today's code: track, hand over to the other screen, store zero, set the flag, dismiss.

Backing out needs no special handling. The Back button has no listener, and an `AlertDialog` closes itself after any button press. A back press or a tap outside the list also closes only the picker, since it is a separate window with default cancel behaviour. The rating dialog underneath keeps its stars, and `selectedTopics` keeps the ticks, so a second Submit shows the list as the user left it.

Rotation is the part that needs the most care, because a plain dialog is not restored by the fragment and would leak its window if the activity went away. I dismiss it in `onDestroyView`. Before that, `onSaveInstanceState` records the ticks and whether the picker is showing. The star value should come back through the view's own saved state, because the rating bar has an id.

Reopening the picker directly from `onViewCreated` would be too early. `DialogFragment` shows its own dialog during `onStart`, so a picker shown earlier would probably end up beneath the rating window. I therefore read the saved values in `onViewCreated`, keep the open state in `reopenTopicPicker`, and show the picker at the end of `onStart`. The flag is cleared there, so a later return from the background does not open the list again.

A picker that is still showing must not be replaced by a second one, for example after two quick taps on Submit. Otherwise the first would lose its only reference and `onDestroyView` could not close it. `showTopicPicker` therefore returns early when the current one is showing. A picker that has already been closed reports `isShowing` as false, so the reference can stay in the field without a dismiss listener to clear it.

Callers are unaffected. `MainActivity` looks the dialog up by `RatingDialog.tag` and shows the result of `newInstance()`, and both keep their form. The picker is not a fragment, so the lookup still finds the rating dialog while the list is open. Two comments do need correcting: the file header, which describes the feedback path, and the note on `newInstance`, which says that only two buttons close the dialog.

Tests should pin the sequence as well as the text. With 2 stars, Submit alone must call neither `trackRating` nor `setRatingTime`, and Send must call each once. Send without ticks must pass exactly the present sentence, while two ticks must appear in list order, whatever order they were tapped in. A 4-star Submit must reach the store page with no picker. Recreating the activity with the picker open must bring back the list with the same ticks.

@@ -1,12 +1,13 @@
 /*
  * Shows a non-cancelable rating dialog whose star bar drives a smiley, and sends a submitted
- * rating either to the store page or to a feedback message. onCreateDialog builds a transparent
+ * rating either to the store page or, after a topic picker, to a feedback message. onCreateDialog builds a transparent
  * window with no title, onCreateView inflates the layout shown in it, and onViewCreated wires the
  * listeners once the binding exists. The companion flags isActive and hasJustRated let other code
  * see whether the dialog is showing and whether a rating was sent.
  */
 package com.lordanor.callrecorder.ui.rating
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.DialogInterface
 import android.content.res.ColorStateList
@@ -48,9 +49,23 @@
 
         fun isHasJustRated() = hasJustRated
 
+        private const val KEY_SELECTED_TOPICS = "selected_topics"
+        private const val KEY_PICKER_OPEN = "picker_open"
+
+        private const val FEEDBACK_PROMPT = "More details about your feedback..."
+
+        // Offered for low ratings; the ticked ones are listed in the feedback message
+        private val FEEDBACK_TOPICS = arrayOf(
+            "Recording quality",
+            "Missing recordings",
+            "App crashes",
+            "Hard to use",
+            "Something else"
+        )
+
         /**
-         * With isCancelable false, back presses do not dismiss it, so only the two buttons close
-         * the dialog.
+         * With isCancelable false, back presses do not dismiss it, so only "not now", a submitted
+         * high rating and the topic picker's Send button close the dialog.
          */
         fun newInstance(): RatingDialog {
             return RatingDialog().apply {
@@ -62,6 +77,11 @@
 
     val pref: PrefsManager by inject()
     val customEvent: CustomEvent by inject()
+    private var topicPicker: AlertDialog? = null
+    // One flag per entry of FEEDBACK_TOPICS
+    private var selectedTopics = BooleanArray(FEEDBACK_TOPICS.size)
+    // True from restoring a state saved with the picker open until onStart shows it again
+    private var reopenTopicPicker = false
     private var _binding: DialogRatingBinding? = null
     /**
      * Throws a NullPointerException if read before onCreateView has set _binding.
@@ -86,21 +106,51 @@
             dismiss()
         }
         binding.btnSubmit.setOnClickListener {
-            customEvent.trackRating(binding.ratingBar.rating.toString())
-            // Ratings of 4 or more open the store page. For example, 3.5 stars goes to feedback
-            // with rated = 3, because toInt truncates.
+            // Ratings of 4 or more open the store page. Lower ones are submitted only when the
+            // topic picker is confirmed, so backing out of it leaves the rating unsent.
             if (binding.ratingBar.rating >= 4) {
+                customEvent.trackRating(binding.ratingBar.rating.toString())
                 requireActivity().openPlayStore()
+                finishRating()
             } else {
-                requireActivity().sendFeedback(
-                    message = "More details about your feedback...",
-                    rated = binding.ratingBar.rating.toInt()
-                )
-            }
-            pref.setRatingTime(0L)
-            hasJustRated = true
-            dismiss()
-        }
+                showTopicPicker()
+            }
+        }
+    }
+
+    private fun showTopicPicker() {
+        if (topicPicker?.isShowing == true) return
+        topicPicker = AlertDialog.Builder(requireContext())
+            .setTitle("What could be better?")
+            .setMultiChoiceItems(FEEDBACK_TOPICS, selectedTopics) { _, index, isChecked ->
+                selectedTopics[index] = isChecked
+            }
+            .setPositiveButton("Send") { _, _ -> submitFeedback() }
+            .setNegativeButton("Back", null)
+            .show()
+    }
+
+    private fun submitFeedback() {
+        customEvent.trackRating(binding.ratingBar.rating.toString())
+        // For example, 3.5 stars is sent with rated = 3, because toInt truncates.
+        requireActivity().sendFeedback(
+            message = buildFeedbackMessage(),
+            rated = binding.ratingBar.rating.toInt()
+        )
+        finishRating()
+    }
+
+    private fun buildFeedbackMessage(): String {
+        val topics = FEEDBACK_TOPICS.filterIndexed { index, _ -> selectedTopics[index] }
+        if (topics.isEmpty()) return FEEDBACK_PROMPT
+        return "Topics: ${topics.joinToString()}\n\n$FEEDBACK_PROMPT"
+    }
+
+    // Marks the rating as submitted and closes the dialog
+    private fun finishRating() {
+        pref.setRatingTime(0L)
+        hasJustRated = true
+        dismiss()
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -158,10 +208,31 @@
                 ViewGroup.LayoutParams.MATCH_PARENT
             )
         }
+        // The rating dialog is showing by now, so the picker opens on top of it.
+        if (reopenTopicPicker) {
+            reopenTopicPicker = false
+            showTopicPicker()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBooleanArray(KEY_SELECTED_TOPICS, selectedTopics)
+        outState.putBoolean(KEY_PICKER_OPEN, topicPicker?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        topicPicker?.dismiss()
+        topicPicker = null
+        super.onDestroyView()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        savedInstanceState?.let { state ->
+            selectedTopics = state.getBooleanArray(KEY_SELECTED_TOPICS) ?: selectedTopics
+            reopenTopicPicker = state.getBoolean(KEY_PICKER_OPEN)
+        }
         // setListeners needs the binding, which onCreateView has set by this point.
         isActive = true
         setListeners()
